ExtendsGraph repeats itself in ways that make it harder to follow and easy to get out of step. The same open-read-visit boilerplate, with identical error handling, appears in both class-file readers. The climb from a leaf up its chain is written out twice, once to mark classes and once to visit them. The first pass reads every class file twice just to store a result it already has. The graph walk is also more roundabout than it needs to be. I want this simplified so each idea lives in one place, with the same classes marked, the same visit order and the same logged failures.

The constructor does everything through init, and init works in several passes. The first pass reads every file in fileList to get a "name->superName" string. The next pass turns those strings into a map from superclass to direct subclasses and queues the accepted classes. A breadth-first walk then records each reached subclass's parent and collects leaves. The last two passes climb from every leaf to the top of its chain, first to mark classes in isInjectedClass and then to visit each file with ExtendsGraphVisitor. Each of these steps is short, but several are written more than once.

The most visible duplication is in the two readers, getClassNames and getClassInfo. Both build a File, open a FileInputStream in try-with-resources, make a ClassWriter with COMPUTE_MAXS, make a ClassReader on the stream, and call accept with a visitor. Both catch FileNotFoundException and log "Global Inject" / "Not Found class", and both print the stack trace for any other IOException. Only the visitor and what is read from it afterwards differ. If someone later changes how a missing file is reported, they have to remember both copies. I want a single private method that opens a path and runs a given ClassVisitor over it, and reports whether the read went through. Both HierachyGraphVisitor and ExtendsGraphVisitor are already passed to ClassReader.accept, so they are ClassVisitor subclasses. The helper can take that type, and the only new import is ClassVisitor from the ASM package the file already uses.

I need to keep the return flag faithful to today's behaviour. In the current code, the result string in getClassNames is set right after accept, still inside the try. The put in getClassInfo also happens inside the try, before the stream closes. If closing the stream threw an IOException, today's code would still return the pair or keep the stored info. So the helper should not return true from inside the try. It should set a flag right after accept and return that flag after the catches. A failure on close then still counts as a successful visit, exactly as now. Returning from inside the try would quietly turn such a case into an empty result.

Once the helper exists, getClassNames builds a HierachyGraphVisitor over a fresh ClassWriter and hands it over. It returns "" when the read fails or when either name is empty, and otherwise returns the pair. That matches the current doc comment. getClassInfo does the same with an ExtendsGraphVisitor built from the two decisions and the marking map, and stores the InjectClassInfo only when the visit went through. getClassInfo currently also builds and returns a "name->superName" string that init never uses. Since the method is private, I make it void rather than keep a dead value in a rewritten method.

One ordering detail changes. The visitor is now constructed before the file is opened, instead of after the reader is built. Visitor constructors here probably only store their arguments, so this should not matter. It is still worth a glance at ExtendsGraphVisitor's constructor. The case where the order would show is a null path, but pathList.get cannot return null for a class on a chain, because every class on a chain is the class name read from one of the files in fileList.

The second duplication is the leaf climb. Both final passes use the same loop: while connectedList has the current name, handle it and move to its parent, then handle the top name once more after the loop. The comment on the first copy exists only to explain that trailing call. I want one private method that returns the chain as a list: the leaf first, then each parent, and the top class last. Both passes then become a plain for-each over that list. The explanation of where climbing stops moves into that method's doc comment, where it stays true. The Korean comments on the two passes still describe what the passes do, so they stay. The comment saying the visiting pass runs only after all marking also stays, because the two passes remain separate loops over leafs.

I considered merging the two passes into one loop over each chain. That would be wrong. A visitor for one chain would see isInjectedClass before later leaves had marked their chains. The current comment says every visitor must see the complete map. So the chain helper is called twice per leaf. That costs a second walk up a short parent map, which is cheap next to the file reads.

The chain helper starts with the leaf in the list. Then, while connectedList contains the current name, it steps to the parent and appends it. For a leaf with parents p1 and p2, where p2 has no recorded parent, the current loop handles leaf, p1, then p2 after the loop. The list is [leaf, p1, p2], so the marking set and the visit order are the same. A leaf that was itself a starting class and never got a parent gives a one-element list. That matches today, where the while body is skipped and only the trailing call runs.

The first pass has a smaller waste. It computes names = getClassNames(fileAbsoluteName), splits it for pathList, and then calls getClassNames again for edgeList. That opens and visits the whole class file a second time to get the same string. Using names directly gives the same edge string without the extra read. The note about an empty result still splitting into one element and giving pathList an entry under the empty key stays accurate, because that line does not change.

The walk loop peeks at the queue and then polls, which is just poll. It also checks graphs.containsKey and then calls graphs.get inside an else that follows a continue. I fetch the subclass list once and treat null as a leaf. That is equivalent, because every value put into graphs is a fresh ArrayList, never null. Without the else, the loop body reads straight down. The comment about leaves and queued subclasses still fits.

Here is an example. Take two files, one for a/Base and one for a/Main, where a/Main extends a/Base and decideInject accepts a/Base. Today the first pass opens Base's file twice and Main's file twice, because both names are non-empty. With the new lines each file is opened once. The graph maps a/Base to [a/Main]. The walk queues a/Base, records a/Main's parent as a/Base, queues a/Main, and finds it to be a leaf. The chain for a/Main is [a/Main, a/Base]. Both versions mark both names true and then visit Main's file and then Base's file, ending with two entries in injectClassInfoContainer. A second example is a path that does not exist in the final pass. Both versions log "Not Found class" and store nothing for it.

Nothing a caller sees changes. The public constructors keep their signatures, the builder still gets a filled ExtendsGraph, and getInjectClassInfoContainer still returns the same field. A test should pin down the container for a small chain of class files, with the same keys and the same InjectClassInfo per class. It should also check that a class on two chains ends up with the value from its last visit, and that a missing file in fileList still leads to the logged message rather than an exception.

@@ -24,6 +24,7 @@
 import java.util.Queue;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 
 public class ExtendsGraph {
@@ -77,7 +78,7 @@
             String[] tmpEdgePair = names.split("->");
             pathList.put(tmpEdgePair[0], fileAbsoluteName);
             if(!names.equals(""))
-                edgeList.add(getClassNames(fileAbsoluteName));
+                edgeList.add(names);
         }
 
         // make graph
@@ -100,33 +101,26 @@
 
         // BFS to find all subclasses of the classes to inject
         while (!bfsQueue.isEmpty()) {
-            String srcName = bfsQueue.peek();
-            bfsQueue.poll();
+            String srcName = bfsQueue.poll();
             // A queued class that no class extends is a leaf; otherwise each direct subclass is
             // queued with its parent recorded, so the walk covers every depth below an accepted
             // class.
-            if(!graphs.containsKey(srcName)){
+            ArrayList<String> subClasses = graphs.get(srcName);
+            if (subClasses == null) {
                 leafs.add(srcName);
                 continue;
             }
-            else{
-                for (String dstName : graphs.get(srcName)) {
-                    connectedList.put(dstName, srcName);
-                    bfsQueue.offer(dstName);
-                }
+            for (String dstName : subClasses) {
+                connectedList.put(dstName, srcName);
+                bfsQueue.offer(dstName);
             }
         }
 
         // leaf 부터 father 로 올라가면서 inject 되는 클래스 들 전부 isInjected를 true로 변경
         for (String leaf : leafs) {
-            // Climbing stops at the first class with no recorded parent, which the loop body
-            // skips, so the put after the loop marks that class too.
-            String startClassName = leaf;
-            while(connectedList.containsKey(startClassName)){
-                isInjectedClass.put(startClassName, true);
-                startClassName = connectedList.get(startClassName);
-            }
-            isInjectedClass.put(startClassName, true);
+            for (String className : climbChain(leaf, connectedList)) {
+                isInjectedClass.put(className, true);
+            }
         }
 
         // leaf 부터 father 확인하고 올라가면서 이름 등록
@@ -134,13 +128,25 @@
             // Runs only after all marking, so every visitor sees the complete isInjectedClass map;
             // a class on several chains is visited once per chain and its entry is replaced by the
             // last result.
-            String startClassName = leaf;
-            while(connectedList.containsKey(startClassName)){
-                getClassInfo(pathList.get(startClassName), isInjectedClass);
-                startClassName = connectedList.get(startClassName);
-            }
-            getClassInfo(pathList.get(startClassName), isInjectedClass);
-        }
+            for (String className : climbChain(leaf, connectedList)) {
+                getClassInfo(pathList.get(className), isInjectedClass);
+            }
+        }
+    }
+
+    /**
+     * Returns the chain from leaf up to the first class with no recorded parent, leaf first and
+     * that top class last, so both passes over a chain see the same classes in the same order.
+     */
+    private ArrayList<String> climbChain(String leaf, HashMap<String, String> connectedList) {
+        ArrayList<String> chain = new ArrayList<String>();
+        String className = leaf;
+        chain.add(className);
+        while (connectedList.containsKey(className)) {
+            className = connectedList.get(className);
+            chain.add(className);
+        }
+        return chain;
     }
 
     /**
@@ -148,49 +154,42 @@
      * string when either name is empty or the file cannot be read.
      */
     private String getClassNames(String fileAbsoluteName) {
-        String classNamePair = "";
+        HierachyGraphVisitor hgv = new HierachyGraphVisitor(new ClassWriter(ClassWriter.COMPUTE_MAXS));
+        if (!acceptClassFile(fileAbsoluteName, hgv))
+            return "";
+        if(hgv.getClassName().equals("") || hgv.getSuperName().equals(""))
+            return "";
+        return hgv.getClassName() + "->" + hgv.getSuperName();
+    }
+
+    /**
+     * Visits one class file with ExtendsGraphVisitor, handing it both decisions and the marking
+     * map, and stores its InjectClassInfo under the visited class name; read errors are only
+     * logged.
+     */
+    private void getClassInfo(String fileAbsoluteName, HashMap<String, Boolean> isInjectedClass) {
+        ExtendsGraphVisitor egv = new ExtendsGraphVisitor(new ClassWriter(ClassWriter.COMPUTE_MAXS), this.decisionInjectClass, this.decisionInjectMethod, isInjectedClass);
+        if (acceptClassFile(fileAbsoluteName, egv))
+            injectClassInfoContainer.put(egv.getClassName(), egv.getInjectClassInfo());
+    }
+
+    /**
+     * Opens one class file and lets the given visitor walk it; returns whether the visit ran.
+     * A missing file is logged and any other read error is printed, the same for every pass.
+     */
+    private boolean acceptClassFile(String fileAbsoluteName, ClassVisitor visitor) {
+        boolean visited = false;
         File classFile = new File(fileAbsoluteName);
         try (InputStream visitInputStream = new FileInputStream(classFile)) {
-            ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             ClassReader cr = new ClassReader(visitInputStream);
-            HierachyGraphVisitor hgv = new HierachyGraphVisitor(cw);
-
-            cr.accept(hgv, 0);
-            classNamePair = hgv.getClassName() + "->" + hgv.getSuperName();
-            if(hgv.getClassName().equals("") || hgv.getSuperName().equals(""))
-                classNamePair = "";
-
+            cr.accept(visitor, 0);
+            visited = true;
         } catch (FileNotFoundException e) {
             Logger.e("Global Inject", "Not Found class");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return classNamePair;
-    }
-
-    /**
-     * Visits one class file with ExtendsGraphVisitor, handing it both decisions and the marking
-     * map, and stores its InjectClassInfo under the visited class name; read errors are only
-     * logged.
-     */
-    private String getClassInfo(String fileAbsoluteName, HashMap<String, Boolean> isInjectedClass) {
-        String classNamePair = "";
-        File classFile = new File(fileAbsoluteName);
-        try (InputStream visitInputStream = new FileInputStream(classFile)) {
-            ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            ClassReader cr = new ClassReader(visitInputStream);
-            ExtendsGraphVisitor egv = new ExtendsGraphVisitor(cw, this.decisionInjectClass, this.decisionInjectMethod, isInjectedClass);
-
-            cr.accept(egv, 0);
-            classNamePair = egv.getClassName() + "->" + egv.getSuperName();
-            injectClassInfoContainer.put(egv.getClassName(), egv.getInjectClassInfo());
-
-        } catch (FileNotFoundException e) {
-            Logger.e("Global Inject", "Not Found class");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return classNamePair;
+        return visited;
     }
 
     /**
